The patch reader accepts any entry that has an offset, a from and a to attribute, whatever they contain. An offset like "0x1G00", a byte value like "190", or two entries for the same offset all go straight into the patch list, and entries missing an attribute vanish without a trace. The firmware merge then works with whatever comes out. Malformed entries and repeated offsets should be rejected, and the reason for every skipped entry, and for a file that cannot be read, should be available to the caller. Well-formed files must give exactly the same patch list as today.

Right now parsePatche walks the children of patchdata/changes and reads three attributes from each. If any of them is null, the entry is dropped with no message. Otherwise the offset loses a leading "0x" or "0X", and the triple goes into listPatches. The comment there admits that the remaining text is not checked to be hex, and from and to are not checked at all. PatchData keeps only the three strings, so nothing in the class ever knows the numeric offset.

This file is the only place that sees the XML, so it is the only place that can say which line of it is wrong. The merge code takes getPatches() and, judging from the "offset|from|to" format, probably splits and parses those strings itself. If the offset is "1G00", the failure comes much later, far from the file that caused it. If it fails quietly, a firmware image gets patched partially. Two entries for the same offset are worse: the second one probably wins or fights the first, depending on how the merge applies them, and nobody is told.

I want three checks per entry. The offset must be a hex number that fits in 32 bits. From and to must each be a hex value from 0 to FF. The offset must not already belong to an entry in the list. An entry that fails any check is skipped, like a missing attribute is skipped today, but the reason goes into a new list of messages that the caller can fetch. Missing attributes get a message too. The JDOMException and IOException branches also add their message there, so a caller that sees getOK() return false can show why.

I keep getOK() meaning exactly what it means now: false only when the document cannot be built. I considered turning it false when any entry is rejected. But the merge code branches on getOK() and probably aborts, and a file with one bad entry out of many would then stop working where it works today. Reporting rejects separately leaves that decision to the caller and changes no existing branch.

For the hex check I write a small parseHex that uses Character.digit with radix 16 and returns -1 for an empty string, a non-hex character, or a value above a given maximum. I check the maximum after every digit, so a long run of digits cannot overflow the long. I don't use Long.parseLong. It accepts a leading sign and throws instead of returning, so the loop would need a try block around each call. The prefix stripping moves into a helper, ohnePrefix, because from and to need the same treatment for checking. Leading zeros are fine, since only the value is limited.

From and to are checked with the prefix stripped but stored exactly as written. Today "0x90" is stored as "0x90", and if I rewrote it now the strings handed to the merge would change for files that already work. The offset is still stored without its prefix, as before, so "0x1f00" still comes out as "1f00".

For duplicates PatchData needs the numeric offset, because "1F00" and "1f00" are the same address but different strings. I add a long lAdresse to the inner class and fill it in the existing three-argument constructor, so the public constructor signature stays the same. A lookup helper, findePatch, scans listPatches for that value. listPatches keeps growing across repeated calls to parsePatche, so an offset from an earlier file also counts as taken. That fits the existing comment that a second call adds to the entries already read. The message list grows in the same way, and I state that in the field comment.

Take a changes section with three entries: offset="0x1f00" from="00" to="90", then offset="0x1G00" from="00" to="90", then offset="1F00" from="00" to="EB". Today getPatches() returns "1f00|00|90", "1G00|00|90" and "1F00|00|EB". With the checks it returns only "1f00|00|90". The message list then holds "Entry 2 skipped: offset '0x1G00' is not a hex number" and "Entry 3 skipped: offset 1F00 already patched by 1f00|00|90". getOK() is true in both versions.

A second case is an entry with offset="0x" and to="100". Today the offset becomes the empty string and the entry is listed as "|00|100". Now the offset check runs on the empty remainder, parseHex returns -1, and the entry is rejected with the offset text "0x" in the message. If only to were bad, the message would quote both from and to, so the user can see which one is out of range. An entry without a to attribute now produces "Entry n skipped: offset, from or to missing" instead of disappearing.

Entries are numbered from one in the order getChildren() returns them, which is document order. That lets a user count down the changes element to find the culprit. Every message is also printed with System.out.println, the same way the exception messages already are, so console behaviour stays consistent. Accepted entries still print their offset, from and to line as before.

Some comments become false and have to change: the class header, which says every complete entry is kept; the PatchData note that the offset is never turned into a number; the note inside the loop that the rest of the offset is not checked; and the getPatches note, which should now say that rejected entries are left out and where to find the reasons. The comment on the parse error branch gains the fact that the message is also recorded.

A test should pin down several things. A well-formed file gives the same getPatches() strings as before, including a from value written with a prefix. Each kind of rejection leaves the entry out and produces exactly one message. Offsets that differ only in letter case count as duplicates. An offset of "FFFFFFFF" is accepted and "100000000" is rejected. A missing file gives getOK() false and one message in the list. Calling parsePatche twice on the same file rejects every entry of the second pass as a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Reads byte-change entries from the patchdata/changes section of an XML file. Each complete entry
- * keeps its offset, original and patched values as strings. The constructor runs parsePatche and
- * stores its result, which getOK reports. getPatches returns the entries as "offset|from|to"
- * strings.
+ * Reads byte-change entries from the patchdata/changes section of an XML file. Each valid entry
+ * keeps its offset, original and patched values as strings. An entry is valid when all three
+ * attributes exist, the offset is a hex number up to FFFFFFFF, from and to are hex bytes and the
+ * offset is not used yet. The constructor runs parsePatche and stores its result, which getOK
+ * reports. getPatches returns the entries as "offset|from|to" strings, getFehler the reasons for
+ * rejected entries and read errors.
  */
 package AlsaVel;
 
@@ -17,17 +19,20 @@
 
 public class XMLResman {
     /**
-     * The offset is kept as text after the prefix is stripped and is never converted to a number.
+     * The offset is kept as text after the prefix is stripped; its numeric value is kept as well
+     * so that the same offset written in another case is recognised as a duplicate.
      */
     public class PatchData {
         private String sAdresse;
         private String sOriginal;
         private String sGepatcht;
+        private long lAdresse;
         
         public PatchData(String adresse, String original, String patch) {
             sAdresse = adresse;
             sOriginal = original;
             sGepatcht = patch;
+            lAdresse = parseHex(ohnePrefix(adresse), 0xFFFFFFFFL);
         }
         
         public String toString() {
@@ -37,9 +42,10 @@
     
     /**
      * Created once per object and only appended to, so calling parsePatche again adds to the
-     * entries already read.
+     * entries already read, and offsets read earlier count as used. listFehler grows the same way.
      */
     private ArrayList<PatchData> listPatches = new ArrayList<PatchData>();
+    private ArrayList<String> listFehler = new ArrayList<String>();
     private boolean bOk = false;
 	
 	public XMLResman(String Dateiname) {
@@ -55,12 +61,12 @@
         try {
             xml = builder.build(datei);
         } catch (JDOMException e1) {
-            // A parse or read error prints the message and reports false; the list stays as it
-            // was.
-            System.out.println("XML JDom Exception: "+e1.getMessage());
+            // A parse or read error prints and records the message and reports false; the list
+            // of patches stays as it was.
+            meldeFehler("XML JDom Exception: "+e1.getMessage());
             return false;
         } catch (IOException e1) {
-            System.out.println("XML JDom Exception: "+e1.getMessage());
+            meldeFehler("XML JDom Exception: "+e1.getMessage());
             return false;
         }
         Element root = xml.getRootElement();
@@ -77,17 +83,31 @@
                 adresse = patch.getAttributeValue("offset");
                 from = patch.getAttributeValue("from");
                 to = patch.getAttributeValue("to");
-                // An entry missing any of the three attributes is skipped silently rather than
-                // failing the whole parse.
-                if (adresse != null && from != null && to != null) {
-                    // For example, "0x1f00" is stored as "1f00". The remaining text is not checked
-                    // to be hex.
-                    if (adresse.startsWith("0x") || adresse.startsWith("0X")) {
-                        adresse = adresse.substring(2);
-                    }
-                    listPatches.add(new PatchData(adresse,from,to));
-                    System.out.println(adresse+" "+from+" "+to);
+                // A faulty entry is skipped and its reason recorded rather than failing the whole
+                // parse. Entries are numbered from 1 in document order.
+                if (adresse == null || from == null || to == null) {
+                    meldeFehler("Entry "+(i+1)+" skipped: offset, from or to missing");
+                    continue;
                 }
+                long lOffset = parseHex(ohnePrefix(adresse), 0xFFFFFFFFL);
+                if (lOffset < 0) {
+                    meldeFehler("Entry "+(i+1)+" skipped: offset '"+adresse+"' is not a hex number");
+                    continue;
+                }
+                // from and to are checked without prefix but stored as written.
+                if (parseHex(ohnePrefix(from), 0xFF) < 0 || parseHex(ohnePrefix(to), 0xFF) < 0) {
+                    meldeFehler("Entry "+(i+1)+" skipped: from '"+from+"' or to '"+to+"' is not a hex byte");
+                    continue;
+                }
+                // For example, "0x1f00" is stored as "1f00".
+                adresse = ohnePrefix(adresse);
+                PatchData vorhanden = findePatch(lOffset);
+                if (vorhanden != null) {
+                    meldeFehler("Entry "+(i+1)+" skipped: offset "+adresse+" already patched by "+vorhanden);
+                    continue;
+                }
+                listPatches.add(new PatchData(adresse,from,to));
+                System.out.println(adresse+" "+from+" "+to);
             }
             return true;
         } else {
@@ -97,7 +117,8 @@
 
 	public ArrayList<String> getPatches() {
 	    // Never null: after a failed parse it returns whatever entries exist, so only getOK tells
-	    // failure apart from an empty changes section.
+	    // failure apart from an empty changes section. Rejected entries are not included; their
+	    // reasons are in getFehler.
 	    ArrayList<String> sPatches = new ArrayList<String>();
 	    for (int i = 0; i < listPatches.size(); i++) {
             sPatches.add(""+listPatches.get(i));
@@ -109,4 +130,48 @@
         return bOk;
     }
 
+    public ArrayList<String> getFehler() {
+        return new ArrayList<String>(listFehler);
+    }
+
+    private void meldeFehler(String text) {
+        listFehler.add(text);
+        System.out.println(text);
+    }
+
+    private String ohnePrefix(String s) {
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            return s.substring(2);
+        }
+        return s;
+    }
+
+    // Returns -1 for empty text, a non-hex character or a value above max.
+    private long parseHex(String s, long max) {
+        if (s == null || s.length() == 0) {
+            return -1;
+        }
+        long wert = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int ziffer = Character.digit(s.charAt(i), 16);
+            if (ziffer < 0) {
+                return -1;
+            }
+            wert = wert * 16 + ziffer;
+            if (wert > max) {
+                return -1;
+            }
+        }
+        return wert;
+    }
+
+    private PatchData findePatch(long offset) {
+        for (int i = 0; i < listPatches.size(); i++) {
+            if (listPatches.get(i).lAdresse == offset) {
+                return listPatches.get(i);
+            }
+        }
+        return null;
+    }
+
 }
